In convertItem, the rank badge and the platform icons of a ranked row are harder to follow than what they show. Each badge case repeats the same background call for a different drawable. The loop that adds platform icons also decides, on every pass, whether the "等%d个" label appears, and stops itself partway through. The limit of three icons is only implied by an index comparison. Each display choice should be made once and plainly, with the icon limit stated by name. Every row must look exactly as it does today.

Two parts of convertItem mix choosing what to show with applying it. In the badge switch, positions 1, 2 and 3 and the default case each write out rankMark.setBackground(activity.getDrawable(...)) in full, and only the drawable differs. A reader has to compare four nearly identical calls to see that nothing else varies. A later change to how the badge is applied would have to be made four times.

The platform loop is the harder one. It runs over the whole of item.platformList, but its body opens with a check on i > 2 that has nothing to do with the icon being built. While i is 0, 1 or 2 it hides platformMore again, and when i reaches 3 it shows the label, sets its text and breaks. The container is also made visible after each addView. So one loop counts icons, decides on the label and sets visibility, and the limit of three exists only as the number 2 in a comparison.

Both the label and the number of icons depend on the list size alone, and platformSize is already known before the first pass. I therefore settle them up front: the label shows when platformSize is greater than MAX_PLATFORM_ICONS, which is 3, and is hidden otherwise. The loop then runs to Math.min(platformSize, MAX_PLATFORM_ICONS) and does nothing but build and add icons. The container becomes visible once, right after its old children are removed.

Take a row with 5 platforms. Today indices 0, 1 and 2 each hide the label and add an icon, then index 3 shows the label with 等5个 and breaks. With the new lines, 5 is greater than 3, so the label is shown with 等5个 and the loop adds Math.min(5, 3), which is 3 icons. With exactly 3 platforms, today's loop never reaches index 3, so the label stays hidden beside three icons. The new comparison, 3 greater than 3, is false and gives the same row. The boundary is the place to be careful: i > 2 on an index corresponds to a size greater than 3, not greater than 2.

For the badge I keep the switch and let each case pick only a resource id, which is applied once after it. An array of drawables indexed by position would be shorter, but it would need an offset, because the cases start at 1, plus a bounds check for the shared badge. The switch already states that mapping, and its default guarantees the id is always assigned. Position 2 still gets R.drawable.adt, and position 7 still falls to R.drawable.adx whatever its currRank.

I also consider moving the platform strip into a method of its own. That would shorten convertItem, but it would relocate the icon building code without making the label decision any clearer by itself. Once the decision is out of the loop, the block reads well enough where it is, so I leave it there.

One case behaves differently in principle. With an empty list, today's loop would never touch the container's visibility, while the new lines would show it. This else branch is probably reached only for a list with at least one entry, and the condition guarding it still has to be checked before I rely on that. Recycled rows stay safe, since both outcomes for the label set its visibility explicitly, so a row that had 5 platforms and is bound again with 2 loses its label. The comment inside the loop explains the index check, so it has to be rewritten around the size.

A test should bind rows with 1, 3, 4 and 5 platforms and check the number of children in the container, the label's visibility and, for 4 and 5, its text. Binding the same holder with 5 and then 2 platforms would pin down the recycled case. For the badge, positions 1, 2, 3 and 4 cover every case of the switch.

@@ -40,6 +40,11 @@
 public class DyBoardAdapter extends PtrBaseAdapter<DyBoard> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The most platform icons one ranked row shows. A longer list also gets the label with its
+     * full size.
+     */
+    private static final int MAX_PLATFORM_ICONS = 3;
+    /**
      * Read only by bindRankHeader: the value 1 selects the first header label and any other value
      * selects the second.
      */
@@ -122,20 +127,22 @@
             // The badge follows the adapter position, not currRank. Positions 1, 2 and 3 each get
             // their own drawable and every later position shares one, so an item at position 7
             // with currRank 12 gets the shared badge.
+            int rankBadge;
             switch (position) {
                 case 1:
-                    rankMark.setBackground(activity.getDrawable(R.drawable.adr));
+                    rankBadge = R.drawable.adr;
                     break;
                 case 2:
-                    rankMark.setBackground(activity.getDrawable(R.drawable.adt));
+                    rankBadge = R.drawable.adt;
                     break;
                 case 3:
-                    rankMark.setBackground(activity.getDrawable(R.drawable.adv));
+                    rankBadge = R.drawable.adv;
                     break;
                 default:
-                    rankMark.setBackground(activity.getDrawable(R.drawable.adx));
-                    break;
-            }
+                    rankBadge = R.drawable.adx;
+                    break;
+            }
+            rankMark.setBackground(activity.getDrawable(rankBadge));
 
             TextView rank = (TextView) holder.getView(R.id.c3q);
             rank.setText(Integer.toString(item.currRank));
@@ -196,20 +203,19 @@
             } else {
                 // Old icons are removed first because the container is reused across binds.
                 platformsContainer.removeAllViews();
+                platformsContainer.setVisibility(View.VISIBLE);
                 int platformSize = item.platformList.size();
-                for (int i = 0; i < item.platformList.size(); i++) {
-                    // Only indices 0 to 2 add icons, so at most three are shown. Reaching index 3
-                    // shows the label with the full list size and stops the loop. For example, 5
-                    // platforms give three icons and a count of 5, while 3 platforms never reach
-                    // index 3 and the label stays hidden.
-                    if (i > 2) {
-                        platformMore.setVisibility(View.VISIBLE);
-                        platformMore.setText(String.format("等%d个", platformSize));
-                        break;
-                    } else {
-                        platformMore.setVisibility(View.GONE);
-                    }
-
+                // The label gives the full list size and appears only when some platforms get no
+                // icon. For example, 5 platforms give three icons and a count of 5, while 3
+                // platforms give three icons and no label.
+                if (platformSize > MAX_PLATFORM_ICONS) {
+                    platformMore.setVisibility(View.VISIBLE);
+                    platformMore.setText(String.format("等%d个", platformSize));
+                } else {
+                    platformMore.setVisibility(View.GONE);
+                }
+                int iconCount = Math.min(platformSize, MAX_PLATFORM_ICONS);
+                for (int i = 0; i < iconCount; i++) {
                     String imgUrl = item.platformList.get(i);
                     RoundImageView platform = new RoundImageView(activity, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(15.0f));
@@ -221,7 +227,6 @@
                     platform.setLayoutParams(params);
                     platform.setImageUrl(imgUrl).loadImage();
                     platformsContainer.addView(platform);
-                    platformsContainer.setVisibility(View.VISIBLE);
                 }
             }
 
